The detail tab only ever adds to what it shows and never takes anything away. When a refresh brings fewer comments than before, the old comment rows stay on screen, and their like buttons still target comments that are no longer current. An empty list never brings back the "no comments" view. Avatars from an earlier comment linger on a commenter who has none. An empty recommendation ranking leaves the old grid visible, and an empty genre list leaves the old tags. Each refresh should leave the tab showing exactly the latest data.

Every fill callback in this fragment writes into the bound views. None of them undoes what an earlier call wrote. The comment preview shows this most clearly. `fillComicPinglunListData` hides `ll_no_pinglun` when the list is non-empty, fills row one when there is exactly one comment, and fills both rows when there are more. When the list is empty it does nothing. It never hides `cons_1` or `cons_2` and never shows `ll_no_pinglun` again. `onResume` reloads the comments on every resume unless child mode is on, so the preview refreshes often. Its content drifts as comments are deleted or reordered.

Two concrete sequences show the damage. Say the first load returns two comments and a later reload returns none. Today both rows stay visible with the old names and texts, and the empty-state view stays hidden. The listener on `iv_zan1` was set in the old call and still calls `sendComment` with the id of the old first comment. Now say the second load returns one comment instead. Row one is rewritten, but row two keeps the stale second comment. Its `iv_zan2` listener was captured with the old data object, so a tap likes a comment that the list no longer contains.

The avatar has a smaller version of the same problem. When the user info is missing, or the pic is null or the string "0", the code skips the load and the `CircleImageView` keeps whatever picture it had. That picture belongs to whoever sat in that row before, so a comment can appear under someone else's face.

The code also duplicates itself. The block that fills row one appears twice, once in the exactly-one branch and once in the more-than-one branch, and row two is a third copy with index 1. That is why the bug is easy to miss. Any fix would have to be made in three places that have already drifted. The `iv_zan2` listener is set inside the second branch, while the `iv_zan1` listener sits in a separate check after both branches.

I want one routine that binds a row from a given index of the list, and one that clears a row. The callback then becomes a short decision. If the count is above zero, row one is bound, otherwise it is cleared. If the count is above one, row two is bound, otherwise it is cleared. `ll_no_pinglun` follows the count in both directions. The bind routine takes the list holder and the index instead of the item. The existing code never names the item type, only chains through `data.getList().get(i)`, and I would rather keep that than spell out a type I have not checked. Both parameters are effectively final, so the like listener can capture them the way the current anonymous classes do.

Clearing a row means setting it to `View.GONE` and setting the like icon's listener to null. A hidden row should not hold a live callback into `mPresenter.sendComment` for a comment from an older list. The layout probably starts the rows as gone, since the current code only ever sets them visible, so gone is the right resting state.

For the avatar, the bind routine keeps the existing rule. It loads through `GlideImageLoader.loadRoundImage` only when a usable pic exists. Otherwise it now calls `Glide.clear` on the view and sets `R.mipmap.pic_default`, the same default picture the ad loading in this class already uses as placeholder. The clear matters because `loadRoundImage` probably loads into the view through Glide. A request still in flight from the previous comment could otherwise finish after the reset and put the stale face back. `Glide.clear(View)` belongs to the same Glide API this file already calls with `asGif` and `asBitmap`.

The like text and icon keep their rules. A count of 12 shows "12", zero or less shows 点赞, and `is_zan` equal to 1 picks `icon_circle_zan_s`, otherwise `icon_circle_zan_n`. I fold the icon choice into one conditional expression. The behaviour is the same.

`tv_see_more` is set to "查看更多条评论" when there is at least one comment. I leave it alone when the list is empty. The line shows no other text for it, and guessing a default label would be inventing one. The empty-state view carries the message in that case.

The recommendation grid has the same pattern. `fillRankListData` with an empty list only flips `hasTuijian` to false, and a grid built from an earlier ranking stays on screen. From now on an empty list hides `rv_tuijian`, and a non-empty list rebuilds the grid through `initRcTuijian` and makes it visible again. Child mode complicates this. `initView` hides the grid when `PrefsStore.isOpenChildMode()` is true, and that hiding must survive later rankings. So the grid becomes visible again only when child mode is off. Without that check, a ranking arriving after `initView` would undo the child-mode rule. The comment in `initView` then needs to say that the grid stays hidden there too.

The genre tags in `fillData` are the third case. A null or empty type list currently skips `setFlowTopAdapter` and keeps the previous tags, and the comment says so outright. From now on, an empty or missing list hides `mFlowTopLayout`, and a non-empty one makes it visible before setting the adapter. Hiding is simpler and clearer than building an empty `TagAdapter`. It also avoids leaving an empty gap where the tag row sat.

I deliberately leave the ad view out of this. `fillData` shows it when `getComic_status()` is 1 and never hides it, but `fillAppAds` can also make it visible from the ad request started in `initView`. A hide in `fillData` could suppress an ad that arrived earlier. That interplay needs its own decision, and it is not about stale refresh content. The chapter list also stays as it is. A null result keeping the previous chapters reads as an error case, and an empty list already clears the adapter and shows "已更新0话".

The doc comments have to follow the new behaviour. The class header should say that the comment rows, tags and grid follow the latest call. The comment on `fillComicPinglunListData` and the old remarks about row two "not being touched" and the listener capturing "the latest list that had one" stop being true and get replaced. Callers keep the same signatures. The activity goes on calling `fillComicPinglunListData`, `fillRankListData` and `fillData` exactly as now. Only what the views show after an empty or shorter result changes.

A test should pin down four sequences. First, two comments then zero: both rows gone, `ll_no_pinglun` visible, both like icons without listeners. Second, two then one: row two gone and `iv_zan2` without a listener. Third, a first comment with a pic followed by one whose pic is "0": the avatar shows the default picture. Fourth, a non-empty ranking then an empty one, with child mode off then on: the grid shows and hides accordingly, and stays hidden throughout in child mode.

@@ -2,7 +2,9 @@
  * Shows a comic's detail tab: its description and stats, genre tags, a horizontal chapter strip, a
  * recommendation grid, up to two comments and an optional ad image. It implements RankView, so the
  * presenter it takes from the hosting ComicDetaiActivity has fill callbacks to call, and each
- * callback writes straight into the ButterKnife-bound views. initView wires the chapter adapter
+ * callback writes straight into the ButterKnife-bound views. The comment rows, genre tags and
+ * recommendation grid always follow the latest call, so an empty or shorter result hides what an
+ * earlier call left on screen. initView wires the chapter adapter
  * and click handlers and requests ads, and onResume reloads comments unless child mode is on. Taps
  * on a chapter, the catalog area, the comment links or an ad lead to other screens or to the
  * browser, and opening a chapter needs a stored token.
@@ -381,13 +383,18 @@
 
     @Override
     public void fillRankListData(List<RankListBean.ListBean> rankListData) {
-        // rankListData must not be null. An empty list only clears the flag, and a grid built from
-        // an earlier non-empty list stays on screen.
+        // rankListData must not be null. An empty list clears the flag and hides the grid, so no
+        // grid from an earlier ranking stays on screen; a non-empty list rebuilds the grid and
+        // shows it again, except in child mode, where it stays hidden as initView left it.
         if (rankListData.isEmpty()){
             hasTuijian = false;
+            rv_tuijian.setVisibility(View.GONE);
         }else{
             hasTuijian = true;
             initRcTuijian(rankListData);
+            if (!PrefsStore.isOpenChildMode()) {
+                rv_tuijian.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -404,83 +411,71 @@
 
 	@Override
 	public void fillComicPinglunListData(CircleFriendListBean data) {
-		// data and its list must not be null. An empty list changes nothing, so the empty-state
-		// view and the rows keep their earlier state; any comment hides the empty-state view.
-		if(data.getList().size()>0) {
+		// data and its list must not be null. The preview mirrors the latest list every time: an
+		// empty list shows the empty-state view again and hides both rows, one comment fills row
+		// one and hides row two, and two or more fill both rows from the first two entries;
+		// entries after the second are never shown here.
+		int count = data.getList().size();
+		if(count > 0) {
 			ll_no_pinglun.setVisibility(View.GONE);
 			tv_see_more.setText("查看更多条评论");
+		}else{
+			ll_no_pinglun.setVisibility(View.VISIBLE);
 		}
-		// Exactly one comment fills row one only, and row two is not touched.
-		if(data.getList().size() == 1) {
-			cons_1.setVisibility(View.VISIBLE);
-			// A missing user gives an empty name; a like count above 0 is shown as a number (12
-			// shows 12), and 0 or less shows 点赞.
-			tv_name1.setText(data.getList().get(0).getUser_info() != null ? data.getList().get(0).getUser_info().getU_name() : "");
-			tv_content1.setText(data.getList().get(0).getText());
-			tv_zan1.setText(data.getList().get(0).getZan()>0?(""+data.getList().get(0).getZan()):"点赞");
-			// The avatar is loaded only when a pic is present and is not the string "0"; otherwise
-			// the view keeps its current image.
-			if (data.getList().get(0).getUser_info() != null && data.getList().get(0).getUser_info().getPic() != null && !data.getList().get(0).getUser_info().getPic().equals("0")) {
-				GlideImageLoader.loadRoundImage(getActivity(),data.getList().get(0).getUser_info().getPic(),iv_user1);
+
+		if(count > 0) {
+			bindCommentRow(data, 0, cons_1, tv_name1, tv_content1, tv_zan1, iv_user1, iv_zan1);
+		}else{
+			clearCommentRow(cons_1, iv_zan1);
+		}
+
+		if(count > 1) {
+			bindCommentRow(data, 1, cons_2, tv_name2, tv_content2, tv_zan2, iv_user2, iv_zan2);
+		}else{
+			clearCommentRow(cons_2, iv_zan2);
+		}
+
+
+
+	}
+
+	/**
+	 * Shows one preview row and fills it from the comment at index in data's list. The like
+	 * listener captures data and index, so a tap likes the comment this row shows now.
+	 */
+	private void bindCommentRow(CircleFriendListBean data, int index, ConstraintLayout row, TextView name,
+								TextView content, TextView zanText, CircleImageView avatar, ImageView zanIcon) {
+		row.setVisibility(View.VISIBLE);
+		// A missing user gives an empty name; a like count above 0 is shown as a number (12
+		// shows 12), and 0 or less shows 点赞.
+		name.setText(data.getList().get(index).getUser_info() != null ? data.getList().get(index).getUser_info().getU_name() : "");
+		content.setText(data.getList().get(index).getText());
+		zanText.setText(data.getList().get(index).getZan()>0?(""+data.getList().get(index).getZan()):"点赞");
+		// The avatar is loaded only when a pic is present and is not the string "0"; otherwise any
+		// pending load is dropped and the default picture replaces what an earlier comment left.
+		if (data.getList().get(index).getUser_info() != null && data.getList().get(index).getUser_info().getPic() != null && !data.getList().get(index).getUser_info().getPic().equals("0")) {
+			GlideImageLoader.loadRoundImage(getActivity(),data.getList().get(index).getUser_info().getPic(),avatar);
+		}else{
+			Glide.clear(avatar);
+			avatar.setImageResource(R.mipmap.pic_default);
+		}
+		// is_zan equal to 1 selects the filled like icon, and any other value the empty one.
+		zanIcon.setImageResource(data.getList().get(index).getIs_zan()==1 ? R.mipmap.icon_circle_zan_s : R.mipmap.icon_circle_zan_n);
+		zanIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPresenter.sendComment(mPresenter.comicId,data.getList().get(index).getId(),"0",0,true);
 			}
-			// is_zan equal to 1 selects the filled like icon, and any other value the empty one.
-			if (data.getList().get(0).getIs_zan()==1){
-				iv_zan1.setImageResource(R.mipmap.icon_circle_zan_s);
-			}else{
-				iv_zan1.setImageResource(R.mipmap.icon_circle_zan_n);
-			}
-		}
-		// Two or more comments fill both rows from the first two entries; entries after the second
-		// are never shown here.
-		if(data.getList().size() > 1) {
-			cons_1.setVisibility(View.VISIBLE);
-			tv_name1.setText(data.getList().get(0).getUser_info() != null ? data.getList().get(0).getUser_info().getU_name() : "");
-			tv_content1.setText(data.getList().get(0).getText());
-			tv_zan1.setText(data.getList().get(0).getZan()>0?(""+data.getList().get(0).getZan()):"点赞");
-			if (data.getList().get(0).getUser_info() != null && data.getList().get(0).getUser_info().getPic() != null && !data.getList().get(0).getUser_info().getPic().equals("0")) {
-				GlideImageLoader.loadRoundImage(getActivity(),data.getList().get(0).getUser_info().getPic(),iv_user1);
-			}
-			if (data.getList().get(0).getIs_zan()==1){
-				iv_zan1.setImageResource(R.mipmap.icon_circle_zan_s);
-			}else{
-				iv_zan1.setImageResource(R.mipmap.icon_circle_zan_n);
-			}
-
-			cons_2.setVisibility(View.VISIBLE);
-			tv_name2.setText(data.getList().get(1).getUser_info() != null ? data.getList().get(1).getUser_info().getU_name() : "");
-			tv_content2.setText(data.getList().get(1).getText());
-			tv_zan2.setText(data.getList().get(1).getZan()>0?(""+data.getList().get(1).getZan()):"点赞");
-			if (data.getList().get(1).getUser_info() != null && data.getList().get(1).getUser_info().getPic() != null && !data.getList().get(1).getUser_info().getPic().equals("0")) {
-				GlideImageLoader.loadRoundImage(getActivity(),data.getList().get(1).getUser_info().getPic(),iv_user2);
-			}
-			if (data.getList().get(1).getIs_zan()==1){
-				iv_zan2.setImageResource(R.mipmap.icon_circle_zan_s);
-			}else{
-				iv_zan2.setImageResource(R.mipmap.icon_circle_zan_n);
-			}
-			// The listener captures this data object, so a later tap likes the second comment of
-			// the list that was current when this ran.
-			iv_zan2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPresenter.sendComment(mPresenter.comicId,data.getList().get(1).getId(),"0",0,true);
-				}
-			});
-		}
-
-		// Set after both branches, when the list is non-empty, so row one likes the first comment
-		// of the latest list that had one.
-		if(data.getList().size() > 0) {
-			iv_zan1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPresenter.sendComment(mPresenter.comicId,data.getList().get(0).getId(),"0",0,true);
-				}
-			});
-		}
-
-
-
+		});
+	}
+
+	/**
+	 * Hides one preview row and drops its like listener, so a hidden row can no longer like a
+	 * comment from an older list.
+	 */
+	private void clearCommentRow(ConstraintLayout row, ImageView zanIcon) {
+		row.setVisibility(View.GONE);
+		zanIcon.setOnClickListener(null);
 	}
 
     //数据绑定
@@ -498,9 +493,13 @@
         // A state of X and an addtime of Y give X·最新话更新·Y.
         tv_state.setText(data.getComic().getState()+"·最新话更新·"+data.getComic().getAddtime());
 
-        // A null or empty genre list keeps the tags from any earlier call.
+        // A null or empty genre list hides the tag row, so no tags from an earlier call remain;
+        // a non-empty one shows the row again with the new tags.
         if (data.getComic().getType() != null && data.getComic().getType().size() > 0) {
+            mFlowTopLayout.setVisibility(View.VISIBLE);
             setFlowTopAdapter(data.getComic().getType());
+        }else{
+            mFlowTopLayout.setVisibility(View.GONE);
         }
         // Status 1 shows the ad view, with the same gif or bitmap choice as fillAppAds; an empty
         // image URL shows the view without loading anything, and other statuses do not hide it.
@@ -558,8 +557,8 @@
             }
         });
 
-		// Child mode hides the recommendation grid here and also skips comment loading in
-		// onResume.
+		// Child mode hides the recommendation grid here, fillRankListData keeps it hidden, and
+		// comment loading in onResume is skipped.
 		if(PrefsStore.isOpenChildMode()){
 			rv_tuijian.setVisibility(View.GONE);
 		}
